Several queries in this service contract return results one page at a time: leaderboard scores, a player's friends and a player's mails. Any caller that needs the whole board, friend list or mailbox has to write its own loop and pick its own stopping rule. It also has to remember that each query orders its paging arguments differently. A hand-written loop that never stops, when a page keeps coming back full, is easy to get wrong. The contract should offer a shared way to read these queries in full, with a bounded number of requests. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract methods that a concrete SGP class implements. Three of them are paged reads. getLeaderboardScores takes a board ID, an offset and a length, and its Javadoc calls the offset "分页索引,从0开始", a page index starting from zero. getPlayerFriendship takes a player ID, an offset documented only as "分页索引", and a limit. receiveMails takes the player first, then a pageIndex and pageSize, and the mail type last. Each returns one array for one page. Nothing in the contract says how to get everything.

So each caller that wants a full leaderboard, every friend or the whole mailbox writes the same loop by hand. It asks for a page, appends it, moves to the next index and decides when to stop. Three things can go wrong there. The argument order differs per query: the page index is second for leaderboard and friends and second for mails too, but the mail type trails. The stopping rule is unspecified, so one caller may stop only on an empty page and pay an extra round trip, while another stops only on null. And if a server ignores the index and keeps handing back full pages, a loop with no cap never terminates. That is the real hazard.

I want the contract to carry one shared, bounded way of draining these queries. I have to decide where to put it. The obvious idea is to add new methods to ISGP itself, next to the paged ones. But the SGP stub implements ISGP directly, and every new abstract method would break it. Default methods would avoid that, but this file is written in an older style, with a raw Class parameter and explicit public abstract everywhere. I would rather not make the interface depend on a newer language level. A nested static class inside the interface works at any level. Implementers inherit it harmlessly, and callers reach it as ISGP.Pages without a new file. So the helpers become static methods on a nested final class with a private constructor. Each takes the ISGP instance to read from.

The helpers also need a common loop. I write it once, in a private collect method. It takes a small private PageReader interface whose single read(int pageIndex) returns Object[]. Each public helper supplies an anonymous PageReader that forwards to the matching ISGP method with the arguments in that method's own order. That keeps the loop and its stopping rule in a single place instead of three copies. collect gathers entries into an ArrayList<Object>. Each helper then turns the list into its typed array with toArray and a typed array argument. This is safe because every element came from that helper's own query. The list needs java.util.ArrayList and java.util.List imported.

The stopping rule is the heart of it. collect asks for pages starting at the first index and stops at the first page that is null, empty or shorter than pageSize. It also stops after maxPages requests, whichever comes first. A short page is the normal signal that the data has ended, so stopping there saves the extra request that an empty-page rule would make. Null and empty still have to end the loop, because a query whose size is an exact multiple of pageSize ends with one of them. The maxPages cap is what makes the loop bounded even against a server that never returns a short page.

Where paging starts is the one place the three queries really differ. Only getLeaderboardScores documents that its index starts at zero, so allLeaderboardScores always starts at 0 and does not ask. getPlayerFriendship calls its offset a page index but never says where it starts. receiveMails names a pageIndex with no start either. Guessing 0 or 1 there would quietly skip or repeat a page if the guess were wrong. So allFriends and allMails take a firstPageIndex from the caller, who knows which convention the backend uses. The leaderboard helper is a little simpler than the other two, and that is deliberate.

I am leaving getRefuseRequest out. It also takes an offset and a length, but nothing documents whether that offset counts pages or entries. Paging through it on an assumption would be worse than not offering it. The same goes for searchPlayersByName with its fromId and endId, and for searchRecentPlayers: their bounds look like ranges, not pages.

On bad input, pageSize and maxPages must be positive. Otherwise collect throws IllegalArgumentException before any request goes out. A zero page size would mean no page ever counts as "short", or asks the server for nothing. A zero cap would silently return an empty array, which looks like real data. Failing fast is clearer. I do not add null checks for the ISGP or the IDs. A null sgp fails on the first call anyway, and null IDs are the implementation's business, as they are for the single-page methods.

Here is a concrete case. Take a board with 45 scores, read with pageSize 20 and maxPages 10. Today a caller calls getLeaderboardScores(id, 0, 20), then (id, 1, 20), then (id, 2, 20), and must decide alone to stop. With allLeaderboardScores(sgp, id, 20, 10), pages 0 and 1 return 20 each and page 2 returns 5. Five is below 20, so the loop ends after three requests with 45 scores in server order. With exactly 40 scores, page 2 comes back empty or null, and the result is 40 scores from three requests.

The failure case matters just as much. Suppose an implementation ignores the offset and returns the same 20 entries every time. A naive hand-written loop that waits for a short page never ends. The helper stops after the tenth request and returns 200 entries, duplicates included. That is wrong data, but it is a bounded, visible symptom instead of a hang. The Javadoc on the nested class states this order of conditions, so callers can size maxPages to the largest result they expect.

Comments elsewhere need touching so the helper is discoverable where people look. The file header lists what the contract covers, so I add a sentence there about reading the paged queries in full. The Javadoc of getLeaderboardScores and getPlayerFriendship each gains a short paragraph pointing to the matching helper. The friendship one notes that the caller picks the first page index. The receiveMails comment says the same for mails. The getTopLeaderboardScores comment already contrasts count with paging, so I extend it to mention reading the whole board. None of the existing text becomes false. These are additions.

Compatibility is straightforward. No existing method signature, return type or exception changes, and no abstract method is added. The SGP stub and every other implementer compile exactly as before, and SgpConnection's call to destroy is untouched. The nested class is public static by virtue of being declared in an interface, and final with a private constructor, so nobody instantiates or subclasses it.

A test should use a fake ISGP whose paged methods serve from a fixed list. For 45 scores with pageSize 20, it should check three requests and 45 entries in order. For 40 scores, it should check three requests and that the empty last page ends the loop. It should check that a fake always returning a full page stops at maxPages. It should check that allFriends and allMails pass firstPageIndex, then firstPageIndex plus one, to the fake. It should also check that receiveMails sees mailType unchanged on every request, and that a non-positive pageSize or maxPages throws before the fake is called at all.

@@ -4,11 +4,14 @@
  * campaigns, tickets, key-value storage and server routing. It also has accessors that hand back
  * the underlying SDK service objects. Its implementation is obtained through APIBridge.getSGPUtil.
  * Player and board IDs are strings. Campaign and gacha box IDs are ints, and so are boss IDs in
- * most signatures.
+ * most signatures. The nested Pages class reads the paged leaderboard, friend and mail queries in
+ * full, page after page, up to a caller-chosen number of pages.
  */
 package me.gall.verdandi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.gall.sgp.sdk.entity.Server;
 import me.gall.sgp.sdk.entity.User;
@@ -307,6 +310,9 @@
 
 	/**
 	 * 获得排行榜积分
+	 * <p>
+	 * To read a whole board, use Pages.allLeaderboardScores, which requests
+	 * the pages in turn starting from offset 0.
 	 *
 	 * @param leaderBoardId
 	 *            排行榜Id
@@ -353,6 +359,9 @@
 
 	/**
 	 * 获取玩家朋友的游戏进度
+	 * <p>
+	 * To read every friend, use Pages.allFriends, which requests the pages in
+	 * turn starting from the page index the caller gives.
 	 *
 	 * @param sgpPlayerId
 	 *            游戏进度ID
@@ -417,7 +426,8 @@
 			int zero, int count, int ticketType);
 
 	/**
-	 * Takes only a count, whereas getLeaderboardScores pages through a board by offset and length.
+	 * Takes only a count, whereas getLeaderboardScores pages through a board by offset and length
+	 * and Pages.allLeaderboardScores reads all of its pages.
 	 */
 	public abstract LeaderBoardScore[] getTopLeaderboardScores(
 			String leaderBoardId, int count);
@@ -473,7 +483,8 @@
 	public abstract void readMails(Mail[] mail);
 
 	/**
-	 * pageIndex and pageSize pick one page of the player's mails of mailType.
+	 * pageIndex and pageSize pick one page of the player's mails of mailType. Pages.allMails reads
+	 * every page of one mail type, starting from the page index the caller gives.
 	 */
 	public abstract Mail[] receiveMails(SgpPlayer sgpPlayer, int pageIndex,
 			int pageSize, int mailType);
@@ -598,4 +609,129 @@
 	 */
 	public abstract Save upload(SgpPlayer sgpPlayer, Save save)
 			throws Exception;
+
+	/**
+	 * Reads paged queries in full. Each helper asks for one page after
+	 * another and stops at the first page that is null, empty or shorter than
+	 * pageSize, or once maxPages pages have been read, whichever comes first.
+	 * The entries keep the order in which the pages returned them. pageSize
+	 * and maxPages must be positive, otherwise IllegalArgumentException is
+	 * thrown before any request is made.
+	 */
+	public static final class Pages {
+
+		/** Reads one page of a paged query. */
+		private interface PageReader {
+			Object[] read(int pageIndex);
+		}
+
+		private Pages() {
+		}
+
+		/**
+		 * Reads every score of a leaderboard, starting from offset 0.
+		 *
+		 * @param sgp
+		 *            the service to read from
+		 * @param leaderBoardId
+		 *            排行榜Id
+		 * @param pageSize
+		 *            分页大小
+		 * @param maxPages
+		 *            the most pages to request
+		 * @return LeaderBoardScore数组
+		 */
+		public static LeaderBoardScore[] allLeaderboardScores(final ISGP sgp,
+				final String leaderBoardId, final int pageSize, int maxPages) {
+			List<Object> items = collect(new PageReader() {
+				public Object[] read(int pageIndex) {
+					return sgp.getLeaderboardScores(leaderBoardId, pageIndex,
+							pageSize);
+				}
+			}, 0, pageSize, maxPages);
+			return items.toArray(new LeaderBoardScore[items.size()]);
+		}
+
+		/**
+		 * Reads every friend of a player.
+		 *
+		 * @param sgp
+		 *            the service to read from
+		 * @param sgpPlayerId
+		 *            游戏进度ID
+		 * @param firstPageIndex
+		 *            the page index of the first page
+		 * @param pageSize
+		 *            分页大小
+		 * @param maxPages
+		 *            the most pages to request
+		 * @return 游戏进度数组
+		 */
+		public static SgpPlayer[] allFriends(final ISGP sgp,
+				final String sgpPlayerId, int firstPageIndex,
+				final int pageSize, int maxPages) {
+			List<Object> items = collect(new PageReader() {
+				public Object[] read(int pageIndex) {
+					return sgp.getPlayerFriendship(sgpPlayerId, pageIndex,
+							pageSize);
+				}
+			}, firstPageIndex, pageSize, maxPages);
+			return items.toArray(new SgpPlayer[items.size()]);
+		}
+
+		/**
+		 * Reads every mail of one type for a player.
+		 *
+		 * @param sgp
+		 *            the service to read from
+		 * @param sgpPlayer
+		 *            the player whose mails are read
+		 * @param mailType
+		 *            the mail type passed to every page request
+		 * @param firstPageIndex
+		 *            the page index of the first page
+		 * @param pageSize
+		 *            分页大小
+		 * @param maxPages
+		 *            the most pages to request
+		 * @return 邮件对象数组
+		 */
+		public static Mail[] allMails(final ISGP sgp,
+				final SgpPlayer sgpPlayer, final int mailType,
+				int firstPageIndex, final int pageSize, int maxPages) {
+			List<Object> items = collect(new PageReader() {
+				public Object[] read(int pageIndex) {
+					return sgp.receiveMails(sgpPlayer, pageIndex, pageSize,
+							mailType);
+				}
+			}, firstPageIndex, pageSize, maxPages);
+			return items.toArray(new Mail[items.size()]);
+		}
+
+		private static List<Object> collect(PageReader reader, int firstPage,
+				int pageSize, int maxPages) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException(
+						"pageSize must be positive: " + pageSize);
+			}
+			if (maxPages <= 0) {
+				throw new IllegalArgumentException(
+						"maxPages must be positive: " + maxPages);
+			}
+			List<Object> items = new ArrayList<Object>();
+			for (int page = 0; page < maxPages; page++) {
+				Object[] batch = reader.read(firstPage + page);
+				if (batch == null || batch.length == 0) {
+					break;
+				}
+				for (int i = 0; i < batch.length; i++) {
+					items.add(batch[i]);
+				}
+				if (batch.length < pageSize) {
+					break;
+				}
+			}
+			return items;
+		}
+	}
 }
